The maintenance notice asks for its title and message once, when the dialog is created, and then keeps that answer for as long as it stays open. Someone who leaves the app and comes back hours later still reads the old text, even if the maintenance has been extended. When the user returns to an open notice, it should fetch the information again, but no more than once a minute. If that later fetch fails, the text already received should stay. The first display, and notices without an info URL, should behave as they do now.

The request for the maintenance info is made directly inside onCreate, behind the check that infoUrl is neither null nor empty. A dialog runs onCreate once in its life, so the notice gets one answer and holds it until it goes away. The two text views are locals of that method, which confirms that nothing outside it is meant to touch them later. For a short message that is fine, but a maintenance notice is exactly the sort of text that changes while people wait: an end time moves, or a reason is added.

The dialog is also one that people keep open for a long time. The back key branch carries a comment that says closing by the back button is not allowed, and the caller passes an info URL and a listener for the button. So the likely pattern is that a user sees the notice, switches to another app, and returns later to the same dialog object. What they read then is the state of things at the moment of creation.

The trigger I want is the window regaining focus. onStart looks tempting because it is already overridden here, but for a dialog it runs when the dialog is shown, not when the activity underneath comes back, so it would miss the very case I care about. A repeating timer would work, yet it needs to be stopped at the right moments and would poll while nobody is looking. onWindowFocusChanged is a callback that Dialog already offers, and it arrives when the user comes back to the notice.

Focus also changes for small reasons, such as pulling down the notification shade, and it arrives for the first time right after the dialog is shown. Without a limit, each of these would send a request to a server that is under maintenance. I therefore remember when the latest request started and only allow another once 60000 milliseconds have passed. That one rule covers the first focus event as well, since it normally comes a moment after onCreate has sent the first request, so opening the dialog still costs a single request.

The clock matters. System.nanoTime stops during deep sleep on Android, so a phone left in a pocket for two hours could look as if only a few minutes had gone by. Wall-clock time can be moved by the user or by the network. SystemClock.elapsedRealtime counts through sleep and never goes backwards, so it suits an interval like this, at the price of one import.

A slow request needs some care too. If one is still pending after a minute, starting a second could let the older answer arrive last and overwrite the newer one. A requesting flag, set just before the request and cleared at the top of both callbacks, prevents that. If the loader never called back, there would be no refresh at all, which is no worse than the present behaviour. Since the callbacks write to views, they probably run on the main thread, so plain fields are enough; that is worth confirming in MaintenanceInfoLoader.

Failure is where repeating the request would do harm if I changed nothing else. Today onFailure always writes the default title and message, which is right when there has been no answer yet. After a successful fetch, though, a dropped connection on return would replace a specific notice with the generic one. So I note that an answer has arrived, and a later failure leaves the views alone. A failure before any answer still shows the defaults. A successful response is handled as before, including one without a body or maintenance object, because that is an answer and not a failed fetch.

Take a dialog created when elapsedRealtime reads 500000, whose first fetch brings the message "Until 15:00". The user comes back at 7700000, and the server now says "Until 18:00". Under the present lines nothing happens on return and "Until 15:00" stays. Under the new ones the difference is 7200000, above the limit, so a request goes out and the text becomes "Until 18:00"; if it fails, "Until 15:00" remains. A glance at the notification shade that ends at 520000 gives a difference of 20000, and no request is sent.

To make the request repeatable, I move the loading part of onCreate into its own private method and turn the two text views into fields that it can reach. onCreate calls it last, so the order of the first display is unchanged. The comment about every path setting both views no longer holds for a failed refresh, so it has to say so. The constructor and the listener interface stay as they are, and the existing caller needs no change. With a null or empty infoUrl the focus handler returns early, since the default texts cannot change.

A test should pin down the number of requests: one after creation and first focus, still one when focus returns at 59999 milliseconds, two at 60000, and no second one while the first is pending. It should also check that a failure after a success keeps the fetched texts, that a failure with no earlier answer shows the defaults, and that focus changes with an empty URL never reach the loader. The loader is constructed in place, so such a test probably has to intercept its creation or serve a local endpoint.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,23 @@
      * texts at once.
      */
     private String infoUrl;
+    /**
+     * Shortest time between the starts of two requests, in milliseconds; regaining focus earlier
+     * than this keeps the texts already shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private TextView titleView;
+    private TextView messageView;
+    /**
+     * Start of the latest request on the elapsedRealtime clock, which keeps counting while the
+     * device sleeps.
+     */
+    private long lastRequestTime;
+    private boolean requesting;
+    /**
+     * True once any request has succeeded; from then on a failure no longer resets the texts.
+     */
+    private boolean infoLoaded;
 
     public MaintenanceDialog(@NonNull Context context, int imageResId, String infoUrl, BtnAlertDlgListener listener) {
         super(context);
@@ -67,8 +85,8 @@
         setContentView(R.layout.unable_dismiss_dialog);
         setCanceledOnTouchOutside(true);
 
-        final TextView titleView = (TextView) findViewById(R.id.txt_dialog_title);
-        final TextView messageView = (TextView) findViewById(R.id.txt_dialog_message);
+        titleView = (TextView) findViewById(R.id.txt_dialog_title);
+        messageView = (TextView) findViewById(R.id.txt_dialog_message);
         ImageView backgroundView = (ImageView) findViewById(R.id.img_backgroud);
         if (imageResId > 0) {
             backgroundView.setImageResource(imageResId);
@@ -85,14 +103,26 @@
             }
         });
 
-        // Until a callback fires, the title and message keep the layout's text; both callbacks and
-        // the else branch set both views, so every path ends with text shown.
+        loadMaintenanceInfo();
+    }
+
+    /**
+     * Requests the maintenance info and shows the answer, or shows the default texts at once when
+     * there is no info URL.
+     */
+    private void loadMaintenanceInfo() {
+        // Until the first callback fires, the title and message keep the layout's text. Every path
+        // sets both views, except a failed refresh, which keeps the texts of the last answer.
         if (infoUrl != null && !infoUrl.isEmpty()) {
+            requesting = true;
+            lastRequestTime = SystemClock.elapsedRealtime();
             MaintenanceInfoLoader infoLoader = new MaintenanceInfoLoader();
             MaintenanceInfoLoader.RequestMaintenanceInfoListener requestMaintenanceInfoListener =
                     new MaintenanceInfoLoader.RequestMaintenanceInfoListener() {
                         @Override
                         public void onSuccess(MaintenanceInfoForGson response) {
+                            requesting = false;
+                            infoLoaded = true;
                             String title;
                             String message;
                             // A missing body or missing maintenance object falls back to both
@@ -124,6 +154,10 @@
 
                         @Override
                         public void onFailure() {
+                            requesting = false;
+                            if (infoLoaded) {
+                                return;
+                            }
                             titleView.setText(context.getResources().getString(R.string.maintenance_dialog_default_title));
                             messageView.setText(context.getResources().getString(R.string.maintenance_dialog_default_meg));
                         }
@@ -144,6 +178,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may come back to an open notice long after it was fetched. Without an info URL
+        // the default texts cannot change, so there is nothing to refresh.
+        if (!hasFocus || requesting || infoUrl == null || infoUrl.isEmpty()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            loadMaintenanceInfo();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // 戻るボタンでのダイアログの終了を許可しない
